A page of the featured carousel shows its image and title, but nothing on it tells the reader which page this is or how many there are. Someone swiping cannot tell whether more items follow. Screens that use the carousel should be able to ask for a small "2 / 5" style marker in the top corner of each page, clear of the title. It should be off unless asked for, so existing screens look the same. A carousel with a single item should show no marker, since "1 / 1" tells nobody anything.

Each page is built in code by ItemViewHolder and consists of an image with a title strip laid over its bottom edge. Binding writes the item's title into titleText and deals with the image. The adapter knows the position being bound and, through getItemCount, how many items it holds, yet neither number reaches the screen. A reader on the second of five pages sees exactly what a reader on the last page sees, apart from the content itself.

The information is already at hand in the adapter, which is why I want the marker drawn here rather than in the view that hosts the pages. An indicator outside the pages would have to follow scrolling and keep its own idea of the current page. A label inside the page needs none of that: it is bound with the page, travels with it during a swipe, and uses the same position that picked the item.

It has to be a choice. The adapter already serves a custom carousel view that creates it, gives it items and sets its click listener, and nothing there expects a new label. So I add a boolean, showPageCounter, which starts as false, and a public setter, setShowPageCounter. The constructor and the existing setters keep their signatures. The custom view keeps its adapter in a public field, so a screen that wants the counter can probably reach the setter through that field without further plumbing.

The next question is whether the setter should notify. The comment at the top of the file says that setItems makes no notify call and that new contents appear only once the adapter is notified or rebound. I follow that rule for the option. If the setter notified on its own, a caller who had just replaced the items and not yet announced it would get a change notice at a moment it did not choose. One rule for both setters is easier to remember, and the usual order of configuring first and attaching afterwards needs no notification at all.

The total brings a subtlety that the title does not have. A title depends only on its own item, while the counter on every page depends on the size of the list. If a caller adds one item and announces only that insertion, pages already bound keep the old total, and pages after the insertion point keep the old number too. Trying to repair this inside the adapter would mean watching its own notifications, which is too much for a label. I state in the setter's comment that the whole adapter should be notified when the list changes while the counter is on.

The text itself is simple. Adapter positions start at 0 and people count from 1, so the label is position plus one, a slash, and the count. With five items and the counter on, binding position 1 gives "2 / 5" and binding position 4 gives "5 / 5". Under the present code both binds set the title and image and show no number. With the counter left off, the new code also shows no number for either, because the label is GONE.

I format with String.format and Locale.getDefault() rather than joining the numbers by hand. The numbers are for people to read, so a locale with its own digits should get them, and naming the locale makes that intent explicit. The slash form contains no words, so it needs no string resource or translation, which suits a class that already builds its views in code.

A list with one item is the case where the marker would be noise. I therefore require a count greater than 1 as well as the option. One item with the option on binds to a hidden label; two items give "1 / 2" and "2 / 2". An empty list never binds a page, so it needs no branch of its own.

Recycling decides how the helper is written. A page that showed "2 / 5" may be bound again after the option is switched off or the list has shrunk to one item. If the code only made the label visible when wanted, the old text would stay on that page. So bindPageCounter sets the visibility in both branches, and every full bind calls it right after the title is set. The label also starts as GONE when it is created, so a holder that has not been bound yet shows no empty dark box.

For the look I reuse what the title has: white text on the same translucent black, which keeps it legible over a bright picture. The padding variable already holds 8 dp in pixels, so the label takes it for its left and right padding and for its margins, and half of it above and below. At density 2.0 that is 16 px and 8 px. It is placed with Gravity.TOP and Gravity.END, so it sits opposite the title strip and moves to the other corner in a right-to-left layout.

Taps should not change. The label gets no click listener and is not made clickable, so a touch on it falls through to the page, which is the click target. targetView still refers to the page itself, and that matters because the home screen takes targetView from the holder to point at a page. The extra child does not alter the page's own size either, since the page fills its parent.

The comment at the top of the file describes a page as an image with a title strip, and it says that only contents wait for a notification. Both statements become incomplete, so I extend them to cover the counter and its setter.

A test should pin the default first: with five items and no call to the setter, a bound holder's counterText is GONE. With the option on, under an English locale, position 1 of five should read "2 / 5" and be VISIBLE, and a single item should leave it GONE. The most valuable case binds one holder with the counter on, switches the option off, binds the same holder again and expects GONE, because that is where a one-sided visibility change would slip through.

@@ -1,9 +1,11 @@
 /*
  * Holds its own copy of the featured items, filled by setItems, and builds each full-size page in
- * code through ItemViewHolder: an image filling the page with a title strip along the bottom.
+ * code through ItemViewHolder: an image filling the page with a title strip along the bottom and
+ * an optional "2 / 5" style page counter in the top corner, off by default.
  * onBindViewHolder loads the image and attaches a click handler that looks the item up again by
- * its current adapter position when tapped. setItems makes no notify call itself, so new contents
- * appear only once the adapter is notified or rebound.
+ * its current adapter position when tapped. setItems and setShowPageCounter make no notify call
+ * themselves, so new contents or a switched counter appear only once the adapter is notified or
+ * rebound.
  */
 package adapters;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ImageLoader;
 import feed.FeaturedClickListener;
@@ -35,6 +38,8 @@
     private final Context context;
     private final List<HEFeaturedItem> items = new ArrayList<>();
     private FeaturedClickListener listener;
+    /** Whether pages show their number and the total; see setShowPageCounter. */
+    private boolean showPageCounter = false;
 
     public FeaturedPagerAdapter(Context context) {
         this.context = context;
@@ -55,6 +60,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the page counter in the top corner on or off; it is off by default. A carousel with
+     * a single item never shows it.
+     *
+     * Like setItems this makes no notify call, so pages already bound change only when they are
+     * bound again. While the counter is on, every page shows the size of the list: after changing
+     * the items, notify the whole adapter and not just the changed entries, or the other pages
+     * keep the old total.
+     */
+    public void setShowPageCounter(boolean show) {
+        showPageCounter = show;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +87,7 @@
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
         final HEFeaturedItem item = items.get(position);
         holder.titleText.setText(item.getTitle());
+        bindPageCounter(holder, position);
         // Items without an image clear the drawable so a recycled page does not show the previous
         // item's picture.
         if (item.getImage() != null) {
@@ -95,9 +114,28 @@
         return items.size();
     }
 
+    /**
+     * Shows the page's number and the total, e.g. "2 / 5", or hides the counter when it is off or
+     * there is only one page. The visibility is set either way, because a recycled page keeps
+     * what its previous bind left behind.
+     */
+    private void bindPageCounter(ItemViewHolder holder, int position) {
+        int count = getItemCount();
+        if (showPageCounter && count > 1) {
+            // Adapter positions start at 0, the counter starts at 1.
+            holder.counterText.setText(
+                    String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+            holder.counterText.setVisibility(View.VISIBLE);
+        } else {
+            holder.counterText.setVisibility(View.GONE);
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
         public final TextView titleText;
+        /** Page number and total in the top corner; GONE unless the counter is switched on. */
+        public final TextView counterText;
         /** The page's tappable area (also where the first-run tour points). */
         public final View targetView;
 
@@ -115,6 +153,18 @@
             titleText.setPadding(padding, padding, padding, padding);
             page.addView(titleText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            // Same colours as the title strip, in the opposite corner so the two stay apart.
+            counterText = new TextView(page.getContext());
+            counterText.setTextColor(0xFFFFFFFF);
+            counterText.setBackgroundColor(0x66000000);
+            counterText.setPadding(padding, padding / 2, padding, padding / 2);
+            // Hidden until a bind decides that it is wanted.
+            counterText.setVisibility(View.GONE);
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            counterParams.setMargins(padding, padding, padding, padding);
+            page.addView(counterText, counterParams);
             // The whole page is the click target, so onBindViewHolder puts the listener on the
             // page itself.
             targetView = page;
